The dialpad menu presenter repeats itself in all three of its actions. The cast to the fragment followed by a toast is written out four times. The SIM operator check looks up the telephony model separately in each branch and then tracks the result through a mutable flag. The open-to-keypad action has two nearly identical branches that differ only in an event code and a toast. Please simplify this so that each rule is stated once and the real differences stand out. Toasts, dialogs, statistic events, return values and the failure on a missing binding must stay as they are.

The three menu actions in CallMessageMenuPresenter are simple, but they are written at length. In showMessageMenu and setOpenToKeypad, every toast is two statements: a cast of g.view to DialpadFragment into a local called fragment, then a showToast call with a resource number. That pair occurs four times, and only the number changes. A change to how the presenter reaches its fragment would have to be made in each of those places.

isLguSim has a different kind of repetition. It casts g.modelSet.getTelephonyModel() to TelephonyModel once in the multi-SIM branch and twice in the single-SIM branch, and both branches end in the same getSimOperatorName2 call. The only real difference is the slot: the argument i when isMultiSimInserted() is true, and getSimSlotIndex() otherwise. After that, a mutable z records whether the name is non-empty, and a final if turns z into either the match or false. The reader has to follow two assignments and a flag to learn a rule that fits in one expression.

For the toasts I want one private function, showFragmentToast, which does the cast and the call. I could let it read injectData itself, which would shorten the call sites further, but that would move the point of failure. In setOpenToKeypad, injectData!! is evaluated before the statistic event is sent, so an instance without a binding throws before any event goes out. If the helper did the dereference, the event would be sent first and the exception would come after it. Passing the binding as a parameter keeps the check where it is.

The same concern applies to showMessageMenu. With an empty normalized number and a feature value that matches neither known string, the method does nothing visible, yet it still throws when injectData is null, because g is read up front. Keeping val g = injectData!! ahead of the length test preserves that. The normalization also stays before it. The locals s and length collapse into one normalizedNumber, and the condition becomes isNotEmpty(), which is the same test as length != 0.

The feature value is compared with two literals in an if and else-if chain, through a local that exists only for those comparisons. A when with getContactVolteCallIncludeMessage() as its subject evaluates it once, as today, and compares it by equality in the same order. It needs no else branch, because it is used as a statement and any other value is meant to do nothing. The literal "instant_letterring" has an unusual spelling, but it is matched against a feature value, so it has to stay exactly as it is.

In the dialog branch I keep the sequence of steps: read dialogManager from the fragment, create the InstantLetteringDialog, set anchorView to the toolbar, then cast the manager and show the dialog under the tag "DialpadDialogManager". Only the h1 local goes away, because the cast can sit directly in the show call. I leave this branch inside showMessageMenu instead of moving it to its own function, since it has a single use and a new name would not remove any duplication.

For isLguSim the new form picks the slot first and asks for the operator name once. I read isMultiSimInserted() before fetching the telephony model, so the two models are still consulted in the present order. One small difference remains on the single-SIM path: getTelephonyModel() is called once instead of twice. It is probably a plain accessor, in which case this has no effect, but its implementation is worth a quick check. The final expression combines isNullOrEmpty() with the existing containsIgnoreCase call through &&, so a missing name still never reaches the matcher.

Two inputs show that the operator check gives the same answer. Suppose several SIMs are inserted, i is 1 and the operator name for slot 1 is an empty string. Today simOperatorName2 is that empty string, z stays false and the method returns false. In the new form slotIndex is 1, operatorName is empty, the left side of && is false and the result is false. If only one SIM is present and getSimSlotIndex() gives 0 while i is 1, both forms ask for the name of slot 0 and ignore i.

In setOpenToKeypad the two branches do the same two things with different values. When z is true, the present code sends "113" with "1140" and shows toast 2131952080; when z is false, it sends "113" with "1141" and shows 2131952082. I can write that as one sendLog call and one toast call, each choosing its value by z. For z true the new lines still send "1140" first and then show 2131952080, and for z false they send "1141" and then show 2131952082. A pair or a small data class holding both values would be more machinery than two conditional arguments justify.

Two comments need care. The file header says that each method reads injectData through !!, and the KDoc on injectData says that every method dereferences it. Both become false once there is a private function that receives the binding as an argument. Restricting both statements to public methods makes them accurate again and keeps the warning about the no-argument constructor.

DialpadPresenter holds a CallMessageMenuPresenter in mDialpadCallImpl and returns it from getDialpadCallImpl(), so this type is used from outside. The class name, the signatures of the three actions and the injectData property therefore all stay as they are. The new function is private, so it adds nothing to what other code can call.

A test should pin down the choices that this restructuring touches. For showMessageMenu with an empty number, that means the dialog, toast 2131952359, toast 2131953197 and the case where nothing happens. For isLguSim it means null and empty names, a matching name in mixed case, and the slot used with one SIM and with several. For setOpenToKeypad it means the pairing of event code and toast for both values of z. It should also check that an instance built with the no-argument constructor throws before any statistic event is sent, because that ordering is the easiest thing to lose later.

@@ -3,8 +3,8 @@
  * non-empty number to the action helper as a CallMessageInfo. For an empty number it falls back to
  * a dialog or toast chosen by a CSC feature value. isLguSim checks the chosen SIM's operator name
  * for "lgu+". setOpenToKeypad saves the open-to-keypad preference, sends a statistic event and
- * shows a toast. Each method reads injectData through !!, so it needs the binding that only the
- * two-argument constructor supplies.
+ * shows a toast. Each public method reads injectData through !!, so it needs the binding that only
+ * the two-argument constructor supplies.
  */
 package app.dialpad3
 
@@ -28,7 +28,7 @@
 
 class CallMessageMenuPresenter: BasePresenter {
     /**
-     * Null only after the no-argument constructor. Every method dereferences it with !!, so
+     * Null only after the no-argument constructor. Every public method dereferences it with !!, so
      * calling any of them on such an instance throws NullPointerException.
      */
     var injectData: DialpadBinding?
@@ -42,13 +42,12 @@
 
     fun showMessageMenu(number: String, z: Boolean, z1: Boolean, toolbar: Toolbar?, i: Int) {
         Logger2.info("CallMessageMenuImpl", "number : ".plus(number))
-        val s = DialpadUtils.normalizeNumber(number)
-        val length = s.length
+        val normalizedNumber = DialpadUtils.normalizeNumber(number)
         val g = injectData!!
         // The emptiness test uses the normalized number, but CallMessageInfo gets the raw input.
         // Input that normalizes to an empty string therefore falls through to the
         // feature-dependent branch below.
-        if (length != 0) {
+        if (normalizedNumber.isNotEmpty()) {
             val a = CallMessageInfo(number)
             a.position = i
             // Action code 10 when z is true, otherwise 30. The action helper decides what each
@@ -60,44 +59,30 @@
         // Reached only with an empty normalized number. "instant_letterring" shows a dialog
         // anchored to the toolbar when z1 is true and a toast otherwise. "show_me" shows a
         // different toast, and any other value does nothing.
-        val contactVolteCallIncludeMessage = CscFeatureUtil.getContactVolteCallIncludeMessage()
-        if (contactVolteCallIncludeMessage == "instant_letterring") {
-            if (z1) {
+        when (CscFeatureUtil.getContactVolteCallIncludeMessage()) {
+            "instant_letterring" -> if (z1) {
                 val dialogManager = (g.view as DialpadFragment).dialogManager
                 val h: AnchoredDialog = InstantLetteringDialog()
                 h.anchorView = toolbar
-                val h1 = dialogManager.manager as FragmentManager
-                h.show(h1, "DialpadDialogManager")
+                h.show(dialogManager.manager as FragmentManager, "DialpadDialogManager")
             } else {
-                val fragment = g.view as DialpadFragment
-                fragment.showToast(2131952359)
+                showFragmentToast(g, 2131952359)
             }
-        } else if (contactVolteCallIncludeMessage == "show_me") {
-            val fragment = g.view as DialpadFragment
-            fragment.showToast(2131953197)
+            "show_me" -> showFragmentToast(g, 2131953197)
         }
     }
 
     fun isLguSim(i: Int): Boolean {
-        val g = injectData!!
-        val simOperatorName2: String?
-        if ((g.modelSet.getSimModel() as SimModel).isMultiSimInserted()) {
-            simOperatorName2 = (g.modelSet.getTelephonyModel() as TelephonyModel).getSimOperatorName2(i)
-        } else {
-            val j = (g.modelSet.getTelephonyModel() as TelephonyModel).getSimSlotIndex()
-            simOperatorName2 = (g.modelSet.getTelephonyModel() as TelephonyModel).getSimOperatorName2(j)
-        }
-        var z = false
-        if (simOperatorName2 != null && simOperatorName2.length != 0) {
-            z = true
-        }
+        val modelSet = injectData!!.modelSet
+        val isMultiSim = (modelSet.getSimModel() as SimModel).isMultiSimInserted()
+        val telephonyModel = modelSet.getTelephonyModel() as TelephonyModel
+        // The requested slot only matters when several SIMs are inserted.
+        val slotIndex = if (isMultiSim) i else telephonyModel.getSimSlotIndex()
+        val operatorName: String? = telephonyModel.getSimOperatorName2(slotIndex)
         // A null or empty name returns false without matching. Otherwise the result is true when
         // the name contains "lgu+" in any letter case.
-        return if (z) {
-            StringUtils.containsIgnoreCase(simOperatorName2, "lgu+", true)
-        } else {
-            false
-        }
+        return !operatorName.isNullOrEmpty() &&
+            StringUtils.containsIgnoreCase(operatorName, "lgu+", true)
     }
 
     fun setOpenToKeypad(dialpadMenuHelper: DialpadMenuHelper, z: Boolean) {
@@ -105,14 +90,15 @@
         val g = injectData!!
         // Each state sends its own event code, 1140 when enabled and 1141 when disabled, and shows
         // its own toast.
-        if (z) {
-            StatisticLogger.sendLog("113", "1140")
-            val fragment = g.view as DialpadFragment
-            fragment.showToast(2131952080)
-        } else {
-            StatisticLogger.sendLog("113", "1141")
-            val fragment = g.view as DialpadFragment
-            fragment.showToast(2131952082)
-        }
+        StatisticLogger.sendLog("113", if (z) "1140" else "1141")
+        showFragmentToast(g, if (z) 2131952080 else 2131952082)
+    }
+
+    /**
+     * Shows the toast on the binding's fragment. The binding is a parameter so that each caller
+     * decides when injectData is dereferenced.
+     */
+    private fun showFragmentToast(binding: DialpadBinding, resId: Int) {
+        (binding.view as DialpadFragment).showToast(resId)
     }
 }
